Every time a customer row is bound, the list adapter builds a fresh click handler and hooks it onto the same five views again. It also sets the same text color on three views in three separate statements. The click dispatch treats any unmatched view as a points click. I want the click wiring set up once per row view, not redone on every bind. Clicks should still report the item and position from the latest bind, and the listener should still be read only when a click happens. The points branch should match its own view explicitly. Callers must see no difference.

Today `convert` does two unrelated jobs in one long body. First it fills the row: name, screen name (blanked when `ViewUtil.hasLsOrAm` says so), formatted balance, a text color picked from `normalTextColor` or `grayTextColor` by whether `getStatus() == 1`, and the enable button label. Then it builds an anonymous `View.OnClickListener`. That listener captures the final `viewHolder`, `item` and `position`, and `convert` calls `setOnClickListener` with it on `wholeLl`, `enableBtn`, `contactsTv`, `accountingTv` and `pointsTv`. Inside `onClick` it checks that `listener` is non-null and compares the clicked view by identity against the holder's fields. The final `else` sends everything unmatched to `onPointsClick`.

Because of this, every bind allocates one listener object and performs five listener installations on views that already carry an equivalent listener from the previous bind. The view set never changes: it is fixed once `MyViewHolder` finds the views in its constructor. Only the data changes between binds, namely the bean and the position. Rebuilding the wiring to update two values is the awkward part. It also pushes the dispatch logic into the middle of a binding method, where it is the largest block and hides the actual binding.

The fall-through `else` has a similar issue. The comment above it admits that any other view given this handler would be reported as a points click. That is true today only because exactly five views receive the handler and the fifth happens to be `pointsTv`. If someone later attaches the handler to a sixth view, it silently becomes a points click. That is a trap, not a design.

The three `setTextColor` calls on `userNameTv`, `contactInfoTv` and `accountTv` are a smaller duplication of the same kind. The three views always share one color, so that rule belongs in one named place.

My plan is to let `MyViewHolder` own its click handling. The holder implements `View.OnClickListener` and installs itself on the five views once, at the end of its constructor. It gets two private fields, `boundItem` and `boundPosition`. `convert` assigns them on each bind, in place of the old listener block. The dispatch moves into the holder's `onClick`, with the same identity comparisons, now against the holder's own fields. `this` is passed as the holder argument to `onStatusToggle`. The points branch becomes an explicit `else if (v == pointsTv)`, and an unmatched view does nothing. Only the five wired views can reach this handler, so that last branch never fires for any view that exists today.

The code itself suggests another option: keep one handler per bind but pull it into a named method. That would still allocate and reinstall on every bind, so it fixes readability but not the repeated work. Another option is five separate listeners, one per view. That drops the identity comparisons but multiplies the objects and puts five near-identical anonymous classes in the constructor. A single holder-level handler keeps the one dispatch point the current code already has and runs the wiring exactly once per holder. I also considered moving the whole bind into a holder method. That would touch far more lines than the click problem needs, so I keep the text and color binding in `convert`.

Reading `listener` at click time is preserved. `MyViewHolder` is a non-static inner class, so inside its `onClick` the name `listener` resolves to the adapter's field. The handler checks it for null before anything else, as now. So `setOnItemActionListener` can still be called before or after rows are bound, and clicks while it is null are still ignored. The listener's field comment stays accurate as written.

The position semantics also stay the same. Before, `position` was the value captured when the row was bound. Now `boundPosition` holds the value assigned at the most recent bind, which is the same number. Here is a concrete case. A holder is first bound to bean A at position 3 and later rebound to bean B at position 7. Before, the second bind created a new listener capturing B and 7 and replaced the old one, so tapping `enableBtn` called `onStatusToggle(holder, B, 7)`. Now the second bind overwrites the fields with B and 7, and the same tap calls `onStatusToggle(holder, B, 7)`. The same goes for `contactsTv`, which gives `onGroupAccountClick(B, 7)`, and for `wholeLl`, which gives `openCustomerMessage(B)` with no position. Stale data cannot leak: each bind overwrites both fields before the row can be clicked again.

The public surface is unchanged for callers. `CustomerListActivity` implements `ItemActionListener` and receives a `CustomerListAdapter.MyViewHolder` in `onStatusToggle`, probably to close its swipe menu through `swipeMenuLayout`. That field keeps its name and visibility. The new `onClick` on the holder is public because the interface requires it, which adds a member but breaks nothing. The `convert` signature is untouched, so the base adapter keeps calling it the same way. Its `final` modifiers are no longer needed by a closure, but they are harmless, so I leave them.

For the color, the holder gets a small private `applyTextColor(int)` that sets the color on the three text views. `convert` calls it once with the chosen color. The comment explaining why the color is set on every bind stays above that call, and it is still true, because reused holders must still be recolored.

Some comments need updating. The file header says each bind installs one shared click handler. It needs to say that each holder installs its handler once when created and that the handler reports the item and position from the latest bind. The holder's javadoc should mention that it now carries the click handling. The comment inside the dispatch about unmatched views becoming points clicks no longer holds, so it is replaced rather than moved.

A test should pin down several things. Binding a holder twice, to different beans and positions, must make each of the five views report the second bean and position to the matching callback. Exactly one listener install per view should happen across both binds. Clicks with no listener set must be no-ops. Setting the listener after binding must still take effect. A disabled bean must still render gray text on all three views, and rebinding the same holder to an enabled bean must restore the normal color.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer list: each row binds a CustomerListBean's name, screen name and formatted
  * balance, colored by status, and routes clicks from five views to one ItemActionListener. The two
- * status colors are resolved once in the constructor and reused on every bind. Each bind installs
- * one shared click handler. The handler picks the callback by comparing the clicked view against
- * the holder's fields. The listener is read only when a click happens, so it can be set or
- * replaced at any time.
+ * status colors are resolved once in the constructor and reused on every bind. Each holder installs
+ * its click handler once, when it is created; a bind only records the item and position that the
+ * handler reports. The handler picks the callback by comparing the clicked view against the
+ * holder's fields. The listener is read only when a click happens, so it can be set or replaced at
+ * any time.
  */
 package com.example.kingnew.myadapter;
 
@@ -64,41 +65,15 @@
         // Color is set on every bind because holders are reused; otherwise a row that showed a
         // disabled customer would keep gray text when rebound to an enabled one.
         int textColor = enabled ? normalTextColor : grayTextColor;
-        viewHolder.userNameTv.setTextColor(textColor);
-        viewHolder.contactInfoTv.setTextColor(textColor);
-        viewHolder.accountTv.setTextColor(textColor);
+        viewHolder.applyTextColor(textColor);
         // The button names the action, not the current state: an enabled customer's button reads
         // 停用.
         viewHolder.enableBtn.setText(enabled ? "停用" : "启用");
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                // Views are matched by identity against this row's holder fields. pointsTv falls
-                // through to the final branch, so any other view given this handler would also be
-                // reported as a points click.
-                if (v == viewHolder.wholeLl) {
-                    listener.openCustomerMessage(item);
-                } else if (v == viewHolder.enableBtn) {
-                    // position is the value captured when this row was bound.
-                    listener.onStatusToggle(viewHolder, item, position);
-                } else if (v == viewHolder.contactsTv) {
-                    listener.onGroupAccountClick(item, position);
-                } else if (v == viewHolder.accountingTv) {
-                    listener.onReturnAccountClick(item, position);
-                } else {
-                    listener.onPointsClick(item, position);
-                }
-            }
-        };
-        viewHolder.wholeLl.setOnClickListener(clickListener);
-        viewHolder.enableBtn.setOnClickListener(clickListener);
-        viewHolder.contactsTv.setOnClickListener(clickListener);
-        viewHolder.accountingTv.setOnClickListener(clickListener);
-        viewHolder.pointsTv.setOnClickListener(clickListener);
+        // The holder's click handler, installed once when the holder was created, reports this item
+        // and position until the row is bound again.
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = position;
     }
 
     public interface ItemActionListener {
@@ -119,12 +94,16 @@
     }
 
     /**
-     * Public so the listener can close the row's swipe menu.
+     * Public so the listener can close the row's swipe menu. Also handles clicks for its row: it is
+     * installed on the row's clickable views once, in the constructor.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public SwipeMenuLayout swipeMenuLayout;
         View wholeLl;
         TextView userNameTv, contactInfoTv, accountTv, pointsTv, contactsTv, accountingTv, enableBtn;
+        /** Item and position from the most recent bind; clicks report these. */
+        private CustomerListBean boundItem;
+        private int boundPosition;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +116,39 @@
             contactsTv = (TextView) itemView.findViewById(R.id.contacts_tv);
             accountingTv = (TextView) itemView.findViewById(R.id.accounting_tv);
             enableBtn = (TextView) itemView.findViewById(R.id.enable_btn);
+
+            wholeLl.setOnClickListener(this);
+            enableBtn.setOnClickListener(this);
+            contactsTv.setOnClickListener(this);
+            accountingTv.setOnClickListener(this);
+            pointsTv.setOnClickListener(this);
+        }
+
+        private void applyTextColor(int color) {
+            userNameTv.setTextColor(color);
+            contactInfoTv.setTextColor(color);
+            accountTv.setTextColor(color);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // Views are matched by identity; only the five views wired in the constructor get
+            // this handler, and each has its own branch.
+            if (v == wholeLl) {
+                listener.openCustomerMessage(boundItem);
+            } else if (v == enableBtn) {
+                // boundPosition is the value recorded when this row was last bound.
+                listener.onStatusToggle(this, boundItem, boundPosition);
+            } else if (v == contactsTv) {
+                listener.onGroupAccountClick(boundItem, boundPosition);
+            } else if (v == accountingTv) {
+                listener.onReturnAccountClick(boundItem, boundPosition);
+            } else if (v == pointsTv) {
+                listener.onPointsClick(boundItem, boundPosition);
+            }
         }
     }
 }
